Loading the thing-model definition for countdowns fails badly on an incomplete or malformed response. Unparsable JSON, a missing `code` or `data`, or a spec without a `dataType` makes parsing throw instead of returning null. The other missing parts already return null with a warning. Bad responses should be handled the same way, with a log line saying which part was missing, so one broken spec or reply does not crash the screen.

`parseFromTsl` has two kinds of failure. Some missing pieces are caught and logged with `ILog.w`, then null is returned: an empty `properties` array, no CountDownList property, empty `specs`. Others are not caught and throw. The comment above the parse admits this. `JSON.parseObject` throws on text that is not JSON. `Integer code = tslObject.getInteger("code")` followed by `200 != code` unboxes null when the reply has no code. `data.getJSONArray("properties")` fails with a NullPointerException when `data` is absent. Two more unchecked chains sit further down. `properties.getJSONObject(index).getJSONObject("dataType").getJSONArray("specs")` and `jsonObject.getJSONObject("dataType").getString("type")` inside the spec loop both fail when a `dataType` or its `type` is missing. None of these gives any hint of what was wrong.

I could wrap the whole method in one try/catch, as `parseFromProperties` does. That would hide which part was broken, and it would also turn a single bad spec into a total failure. Instead I follow the pattern the method already uses, which is an explicit check, a warning that names the missing part, and `return null`. A small try block covers only the JSON parse and the read of `code`. `getInteger` can also throw when `code` is not numeric, so it goes inside that block too. The `code` check becomes `null == code || 200 != code`, and the warning includes the code. A missing `data` object or a missing CountDownList `dataType` gets its own warning. A spec whose `dataType` or `type` is missing is different. It is skipped with a warning that gives its index, just as non-bool specs are skipped today, so the remaining timers still load.

Example one is the reply `{"msg":"x"}`. Today it throws a NullPointerException while unboxing `code`. With the checks in place it logs "tsl request failed, code: null" and returns null. A reply with `"code":404` still returns null as before, but now it logs the code. Example two is a CountDownList whose specs are a bool `powerSwitch` plus an entry with no `dataType`. Today the second entry aborts the whole parse. Now that entry is skipped with "spec 1 of CountDownList has no dataType type in tsl, skipped", and `powerSwitch` is still built. A successful, well-formed reply takes the same path as today and gives the same result.

Callers now get null in more cases instead of an exception. The loading screen assigns `tsl.target` right after the call, so it probably needs its own null check. That is worth checking, but it lies outside this class. The misleading comment about the missing try block has to be rewritten to describe the new behaviour. Code later in the loop still reads `jsonObject.getJSONObject("dataType")`, which is safe once the type check has passed.

Tests should pin down several cases: non-JSON text returns null; a missing `code`, a non-200 code and a missing `data` each return null without throwing; a CountDownList property without `dataType` returns null; and a spec without `dataType` is dropped while its bool siblings still appear in `list` and in `standardProperties`.

@@ -128,15 +128,27 @@
         }
 
 
-        // There is no try block here, so a malformed response, a missing code (unboxing null) or a
-        // missing data object throws to the caller instead of returning null.
-        JSONObject tslObject = JSON.parseObject(tsl.toString());
-        // 请求是否成功
-        Integer code = tslObject.getInteger("code");
-        if (200 != code) {
+        // A malformed response, a missing or failed code or a missing data object is logged and
+        // returns null, like the other missing parts below.
+        JSONObject tslObject;
+        Integer code;
+        try {
+            tslObject = JSON.parseObject(json);
+            // 请求是否成功
+            code = null == tslObject ? null : tslObject.getInteger("code");
+        } catch (Exception e) {
+            ILog.w(TAG, "tsl response can't be parsed: " + e.getMessage());
+            return null;
+        }
+        if (null == code || 200 != code) {
+            ILog.w(TAG, "tsl request failed, code: " + code);
             return null;
         }
         JSONObject data = tslObject.getJSONObject("data");
+        if (null == data) {
+            ILog.w(TAG, "data can't be empty in tsl");
+            return null;
+        }
 
         // tsl 所有属性
         JSONArray properties = data.getJSONArray("properties");
@@ -159,7 +171,12 @@
             return null;
         }
 
-        JSONArray specs = properties.getJSONObject(index).getJSONObject("dataType").getJSONArray("specs");
+        JSONObject countDownDataType = properties.getJSONObject(index).getJSONObject("dataType");
+        if (null == countDownDataType) {
+            ILog.w(TAG, "dataType of CountDownList can't be empty in tsl");
+            return null;
+        }
+        JSONArray specs = countDownDataType.getJSONArray("specs");
         if (null == specs || specs.isEmpty()) {
             ILog.w(TAG, "specs can't be empty in tsl");
             return null;
@@ -169,9 +186,16 @@
         Map<String, Integer> map = new HashMap<>();
         for (int s = 0; s < specs.size(); s++) {
             JSONObject jsonObject = specs.getJSONObject(s);
+            JSONObject dataType = null == jsonObject ? null : jsonObject.getJSONObject("dataType");
+            String type = null == dataType ? null : dataType.getString("type");
+            if (null == type) {
+                // A broken spec is skipped so the other timers still load.
+                ILog.w(TAG, "spec " + s + " of CountDownList has no dataType type in tsl, skipped");
+                continue;
+            }
 
             // 是否为 bool 类型
-            if (!jsonObject.getJSONObject("dataType").getString("type").equalsIgnoreCase("bool")) {
+            if (!type.equalsIgnoreCase("bool")) {
                 continue;
             }
 
